The track card's two callbacks are picked by a bare int, and any value other than 0 falls into the default branch and draws the whole card. A mistyped kind therefore renders a full card, or fails later on a cast, instead of failing where it was built. The inner box hard-codes 0, and the 420 dp badge width is a loose literal. The two kinds should have names, the width cap should be a named limit, and an unknown kind should be rejected as soon as the callback is created. The night log page passes 1 today, and that must keep working exactly as it does.

Right now `c` switches on `kind` with `case 0` and `default`. Case 0 is the content drawn inside the box: it casts the first argument to `z.s_2`, measures the box, caps the width and draws `labelBadge`. Everything else goes to `default`, which casts the first argument to `z.v_2` and draws the caption, the track or no-track subtitle, and the legend. The page builds the card with `new TrackCardSlots(sessionInfo, str2, 1)`. The 1 works only because it is not 0. A 2 or a -1 would behave the same way, and nothing marks any of these values as wrong.

That is the weakness. The meaning of each kind lives only in the header comment and in one literal inside `default`, `new TrackCardSlots(session, this.title, 0)`. The constructor stores whatever int it gets. Take a wrong kind such as 2, passed where the card is expected. It quietly takes the card branch, which happens to be right. Passed where box content is expected, it takes the card branch and fails inside `c` on the `(z.v_2) obj` cast, at compose time and far from the caller.

The 420 dp cap has a similar problem. It appears only as `new c3.f_2(420)` and in two comments. Anyone tuning the badge width has to find the literal inside the sizing branch.

I want the two kinds to be named constants: `KIND_TRACK_BOX` as 0 and `KIND_CARD` as 1. I keep the values because the page passes 1 through the public constructor. The constructor checks the kind and throws `IllegalArgumentException` naming the bad value if it is neither constant. The switch then uses `case KIND_TRACK_BOX` and `case KIND_CARD`, plus a `default` that throws `IllegalStateException`. Construction already rules that default out, but the method has to return or throw on every path, and a throw states the intent better than silently picking a branch. The cap becomes `MAX_TRACK_WIDTH_DP`, a float of 420, passed straight to `c3.f_2`. The measured width is already a float handed to the same constructor, so this matches how `c3.f_2` is used a line above.

I also add two small static factories, `card` and `trackBox`, that call the constructor with the matching constant. The card branch builds its inner box through `trackBox(session, this.title)`, so the only place that spells out a kind for the box is the factory. I leave the page's call site alone. It compiles unchanged, and moving it is a different change.

I considered turning the int into an enum or splitting the class into two. An enum or a split would change the public constructor signature that the page relies on, and the `kind` field is public. Splitting `c` into two private methods would force every body line to be reindented from the case level to the method level, which moves a lot of code for no behavioural gain. A named switch keeps the body lines exactly as they are and fixes the real problem: values nobody meant are accepted today.

Here is how the examples come out. `new TrackCardSlots(s, t, 1)` passes the check, and `c` takes `case KIND_CARD`. It draws the caption, then the subtitle if `restore.h` is an empty list or else the box, then the legend, which is what `default` did before. `new TrackCardSlots(s, t, 0)`, or `trackBox(s, t)`, takes `case KIND_TRACK_BOX`. A measured width of 600 still clamps to 420 and 300 is still kept, because the `compareTo` line does not change. `new TrackCardSlots(s, t, 2)` used to draw a card through `default`. Now it throws `IllegalArgumentException("Unknown track card slot kind: 2")` right away. That is the one difference a caller can notice, and it only hits a caller who was already passing a meaningless kind. Other files probably construct this class only with 0 or 1, but that still has to be checked before relying on it.

Several comments have to follow. The header says "the default kind draws the caption" and "a new TrackCardSlots of kind 0". Both become wrong once the card has its own case, so the header names the constants, mentions the cap, and says other kinds are rejected. The inline remark "Kind 0 is fixed here" becomes "KIND_TRACK_BOX is fixed here". The "Capped at 420 dp" comment names the constant as well. The example comment about 600 and 300 stays true as written.

Some edge cases stay as they were. The `checkNotNullParameter` calls, the composer group keys 275654740 and 275656822, the `c1.m_2.d(87192790, ...)` key, and the argument flags 3126 and 4 are untouched, so composition identity does not shift. The order of casts inside each branch is unchanged. A null `restore` or a non-list `restore.h` still fails in the card branch as it does now. Making that case fail less is a separate question from picking the kind.

A test should pin down a few things. Constructing with 0 and with 1 succeeds, and `kind` keeps the value passed. Constructing with 2 or -1 throws `IllegalArgumentException` whose message carries the value. `card` and `trackBox` produce objects whose `kind` equals `KIND_CARD` and `KIND_TRACK_BOX`. `MAX_TRACK_WIDTH_DP` is 420, so the badge width does not drift by accident. A composition test that the card still draws its caption and legend would guard the page's path, if the project has such harnesses.

@@ -1,9 +1,10 @@
 /*
- * Two content callbacks for the night log track card, picked by kind. The default kind draws the
+ * Two content callbacks for the night log track card, picked by kind. KIND_CARD draws the
  * caption, then either the no-track subtitle or a box, and finally the legend. The box's content
- * is a new TrackCardSlots of kind 0 for the same session and title. Kind 0 is that box content: it
- * sizes a modifier from the box scope and draws labelBadge with the session's restore value and
- * the title.
+ * is a new TrackCardSlots of KIND_TRACK_BOX for the same session and title. KIND_TRACK_BOX is that
+ * box content: it sizes a modifier from the box scope, capped at MAX_TRACK_WIDTH_DP, and draws
+ * labelBadge with the session's restore value and the title. Any other kind is rejected when the
+ * callback is built.
  */
 package app.synotro.ui;
 
@@ -17,20 +18,40 @@
 /// The night log's track card. With no track yet the card says so instead of
 /// drawing the track.
 public final class TrackCardSlots implements l8.f_2 {
+    /// The box content inside the card: the sized label badge.
+    public static final int KIND_TRACK_BOX = 0;
+    /// The whole card: caption, track or no-track subtitle, and legend.
+    public static final int KIND_CARD = 1;
+    /// Widest the track badge is drawn, in dp.
+    public static final float MAX_TRACK_WIDTH_DP = 420;
+
     public final int kind;
     public final SessionInfo track;
     public final String title;
 
     public TrackCardSlots(SessionInfo track, String title, int kind) {
+        if (kind != KIND_TRACK_BOX && kind != KIND_CARD) {
+            throw new IllegalArgumentException("Unknown track card slot kind: " + kind);
+        }
         this.kind = kind;
         this.track = track;
         this.title = title;
     }
 
+    /// The whole track card, as the night log page hands it to its card slot.
+    public static TrackCardSlots card(SessionInfo track, String title) {
+        return new TrackCardSlots(track, title, KIND_CARD);
+    }
+
+    /// The sized badge drawn inside the card's box once a track exists.
+    public static TrackCardSlots trackBox(SessionInfo track, String title) {
+        return new TrackCardSlots(track, title, KIND_TRACK_BOX);
+    }
+
     @Override
     public Object c(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-            case 0:
+            case KIND_TRACK_BOX:
                 z.s_2 $this$BoxWithConstraints = (z.s_2) obj;
                 u0.p_2 $composer = (u0.p_2) obj2;
                 int $changed = (Integer) obj3;
@@ -45,9 +66,9 @@
                 if ($composer.S($dirty2 & 1, ($dirty2 & 19) != 18)) {
                     float tmeasure = $this$BoxWithConstraints.b();
                     androidx.lifecycle.b1_2 restore = this.track.restore;
-                    // Capped at 420 dp.
+                    // Capped at MAX_TRACK_WIDTH_DP (420 dp).
                     c3.f_2 measured = new c3.f_2(tmeasure);
-                    c3.f_2 limit = new c3.f_2(420);
+                    c3.f_2 limit = new c3.f_2(MAX_TRACK_WIDTH_DP);
                     // Example: a measured 600 becomes 420, while 300 is kept; compareTo picks the
                     // smaller of the two wrapped values.
                     c3.f_2 clamped = measured.compareTo(limit) > 0 ? limit : measured;
@@ -57,7 +78,7 @@
                     $composer.V();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_CARD:
                 z.v_2 $this$SeaCard = (z.v_2) obj;
                 u0.p_2 $composer2 = (u0.p_2) obj2;
                 int $changed2 = (Integer) obj3;
@@ -74,9 +95,9 @@
                     } else {
                         $composer2.a0(275656822);
                         g1.r_2 modifier = androidx.compose.foundation.layout.c_2.a;
-                        // Kind 0 is fixed here, so the inner slot always takes the sizing branch;
-                        // the legend below is drawn whether or not a track exists.
-                        z.c_2.a(modifier, g1.c_2.h, c1.m_2.d(87192790, new TrackCardSlots(session, this.title, 0), $composer2), $composer2, 3126, 4);
+                        // KIND_TRACK_BOX is fixed here, so the inner slot always takes the sizing
+                        // branch; the legend below is drawn whether or not a track exists.
+                        z.c_2.a(modifier, g1.c_2.h, c1.m_2.d(87192790, TrackCardSlots.trackBox(session, this.title), $composer2), $composer2, 3126, 4);
                         $composer2.q(false);
                     }
                     NightLogKt.legend(0, $composer2);
@@ -84,6 +105,8 @@
                     $composer2.V();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown track card slot kind: " + kind);
         }
     }
 }
